The storage root is always picked automatically: when two or more volumes are found, whichever of the first two is larger wins. A user who wants the app's folders on the other volume, such as internal storage instead of the SD card, has no way to ask for that. The app should remember a chosen root and use it for as long as that volume is still present and readable. Otherwise it should fall back to today's automatic pick. Re-running the setup after changing the choice must not fill the shared volume list with copies of the same volumes.

Today `initialize` asks `StorageManager` for its volume paths through reflection and skips anything whose lowercased path contains "usb". It appends the rest to the static `storageVolumes` list and then decides `rootPath` from the list size. No volumes means primary external storage. One volume means that volume. With more, only the first two entries are compared by `DialogUtil.getSize`, and the second wins unless the first is strictly larger. Every folder field except `hollDir`, such as `cameraDir`, `moviesDir`, `downloadDir` and `hollRootDir`, is then built from `rootPath`. Nothing in this chain takes the user's wishes into account.

That is the gap. Take a device reporting "/storage/emulated/0" and "/storage/sdcard1", where `getSize` reports the card as larger. `rootPath` becomes "/storage/sdcard1" and `cameraDir` becomes "/storage/sdcard1/DCIM/Camera". The result is the same on every run. A user who would rather keep downloads and camera output on internal storage, for instance because the card is slow or gets swapped, cannot do that. The rest of the program reads these static fields directly, in the download thread, the camera screen and the crash handler. The choice therefore has to be made here, where `rootPath` is decided.

I want a persisted preferred root. `Context` is already held by the class and `getSharedPreferences` is plain platform API, so a small preferences file with one string key is enough. I add two public static methods, one to save or clear the choice and one to read it back. I also add a convenience that saves the choice and immediately constructs a new `StoragePaths`. The constructor runs `initialize`, so the static fields switch over at once.

Inside `initialize` the preference must be checked against what was actually detected. So the check goes after the volume loop and before the size-based chain, as a new first branch that the existing `if (storageVolumes.size() == 0)` follows as an `else if`. A private helper walks `storageVolumes` and returns the entry whose path equals the saved one, but only if it `canRead()` and `exists()`. These are the same two checks the two-volume branch already uses before calling `getSize`. If the helper returns null, the old chain runs untouched, so devices without a saved choice behave exactly as before.

I match against the detected list instead of trusting any saved path that exists on disk. That keeps the existing rule that USB volumes never become the root, because they are never in the list. It also keeps the root on something `StorageManager` reports as a volume. The other option is to accept any directory the user types, which would let the app's tree land in an arbitrary subfolder and make `hollRootDir` and `hollDir` disagree even more than they can today. I don't want that.

Path comparison needs a little care. `new File(...)` strips a trailing separator, so `File.getPath()` of a listed volume never ends in "/". A caller might store "/storage/sdcard1/". The helper therefore normalises the saved string through `new File(preferredRoot).getPath()` before comparing. Both "/storage/sdcard1" and "/storage/sdcard1/" then match the listed entry.

Next, the list growth. The comment above `storageVolumes` says every `initialize` call appends to it. The program already calls it more than once: one activity does `new StoragePaths(this).initialize()`, which runs it twice, and a manager class builds another instance. On a one-volume device the list is [A, A] after that double call. Any screen that walks `storageVolumes` to offer volumes would list the same card twice. Once the user can switch roots through a method that re-runs the setup, that duplication would get worse with every switch.

I fix that by adding a volume only if `storageVolumes.contains` it is false. `File.equals` compares abstract pathnames, so identical paths count as the same entry. I chose this over clearing the list at the start of `initialize` on purpose. Clearing would empty a list that some screen may be holding a reference to at that moment, and it would change the order of entries already seen. Skipping duplicates leaves existing entries and their order alone, so the "first two decide" rule sees the same first two volumes as before.

Does skipping duplicates change the root in the cases that work today? With one volume A called twice, the old list [A, A] reaches the size comparison of A against A, and the tie picks the second, which is A. The new list [A] takes the one-volume branch, which is also A. With two volumes A and B called twice, the old list [A, B, A, B] compares A and B. The new list [A, B] compares the same pair. So `rootPath` does not move. Only the duplicate entries disappear.

One consequence of keeping old entries is that a volume seen in an earlier call but gone now, such as an ejected card, stays in the list. The old code kept it too, so this is not new. But it matters for the preference: if the saved root is that stale entry, the helper finds it by path. The `canRead()` and `exists()` checks then reject it and the automatic pick takes over. The same checks cover a card that is present but unmounted or unreadable.

The catch block falls back to primary external storage for any reflection, cast or size failure. I leave the preference out of that path, because the volume list it must be matched against could not be read. The comment there gets a sentence saying so. The file header and the `storageVolumes` comment also describe the old behaviour exactly, so I update both: the header now says a saved, still-valid choice beats the size comparison, and the field comment now says already-listed volumes are skipped.

Worked through with the two-volume device above: with nothing saved, the result stays "/storage/sdcard1" and "/storage/sdcard1/holl/download/". After the user saves "/storage/emulated/0" and the setup re-runs, the helper finds that entry readable. `rootPath` becomes "/storage/emulated/0", `downloadDir` "/storage/emulated/0/holl/download/" and `hollRootDir` "/storage/emulated/0/holl/". If the user saved "/storage/sdcard1" and the card is then pulled, the check fails and the old chain decides. Passing null to the save method removes the key, which restores the automatic pick on the next run.

The public fields, the constructor and `initialize` keep their names and signatures. Every existing reader still gets a string built the same way as before, and a device with no saved choice sees identical results. The preferences file and key are new, so nothing stored elsewhere depends on them. I write with `commit()` rather than `apply()`, so the value is on disk before the convenience method re-runs `initialize`. `commit()` also works on the older platform levels that the `getVolumePaths` reflection suggests this code targets.

Tests should pin down the following. A saved root that matches a readable listed volume wins even when the other volume is larger. A saved path with a trailing slash still matches. A saved root that is absent, unreadable or a skipped USB path falls back to the size rule. Clearing the choice restores the size rule. Two consecutive `initialize` calls leave `storageVolumes` without duplicates and with `rootPath` unchanged.

@@ -3,11 +3,14 @@
  * static fields that other classes read, such as DownloadThread's save folders. The constructor
  * runs initialize, so these fields stay empty strings until one instance exists. Volumes come from
  * StorageManager's getVolumePaths via reflection. Any failure in that lookup falls back to the
- * primary external storage directory. Folders are created only when missing.
+ * primary external storage directory. Folders are created only when missing. A root saved through
+ * setPreferredRoot wins over the size comparison as long as it is still one of the detected,
+ * readable volumes.
  */
 package com.elrolia.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.widget.Toast;
@@ -31,9 +34,14 @@
   public static String hollRootDir = "";
 
   /**
-   * Static list that every initialize call appends to; only its first two entries decide rootPath.
+   * Static list that every initialize call appends newly seen volumes to, skipping ones already
+   * listed; only its first two entries decide rootPath unless a preferred root applies.
    */
   public static List storageVolumes = new ArrayList();
+
+  // SharedPreferences file and key holding the user's chosen storage root.
+  private static final String PREFS_NAME = "storage_paths";
+  private static final String KEY_PREFERRED_ROOT = "preferred_root";
 
   private StorageManager storageManager = null;
   String[] volumePaths = null;
@@ -67,10 +75,21 @@
         // the root.
         if (!volumePath.toLowerCase().contains("usb"))
         {
-          storageVolumes.add(new File(volumePaths[i]));
-        }
-      }
-      if (storageVolumes.size() == 0)
+          // Volumes already listed by an earlier initialize call are not added again.
+          File volume = new File(volumePaths[i]);
+          if (!storageVolumes.contains(volume))
+          {
+            storageVolumes.add(volume);
+          }
+        }
+      }
+      // A saved choice that still matches a readable listed volume decides rootPath on its own.
+      File preferredVolume = findPreferredVolume(getPreferredRoot(context));
+      if (preferredVolume != null)
+      {
+        rootPath = preferredVolume.getPath();
+      }
+      else if (storageVolumes.size() == 0)
       { // 一个存储设备都没有
         rootPath = Environment.getExternalStorageDirectory().toString();
       }
@@ -106,7 +125,8 @@
     {
       e.printStackTrace();
       // Any reflection, cast or size failure lands here, leaving rootPath usable for the folder
-      // setup below.
+      // setup below. A saved preferred root is not applied here, since the volume list it must
+      // match could not be read.
       rootPath = Environment.getExternalStorageDirectory().toString();
     }
 
@@ -180,4 +200,62 @@
       Toast.makeText(context, "SD卡读取错误！", 1).show();
     }
   }
+
+  /**
+   * Saves the storage root the user wants to use. Passing null clears the choice so the larger of
+   * the first two volumes is picked again. Takes effect on the next initialize call.
+   */
+  public static void setPreferredRoot(Context context, String path)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (path == null)
+    {
+      editor.remove(KEY_PREFERRED_ROOT);
+    }
+    else
+    {
+      editor.putString(KEY_PREFERRED_ROOT, path);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Saves the choice like setPreferredRoot and rebuilds the folder tree right away, so the static
+   * paths follow the new root.
+   */
+  public static StoragePaths selectRoot(Context context, String path)
+  {
+    setPreferredRoot(context, path);
+    return new StoragePaths(context);
+  }
+
+  /**
+   * Returns the saved storage root, or null when none is chosen.
+   */
+  public static String getPreferredRoot(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREFERRED_ROOT, null);
+  }
+
+  /**
+   * Finds the listed volume whose path equals the saved root and that can be read, or null.
+   */
+  private static File findPreferredVolume(String preferredRoot)
+  {
+    if (preferredRoot == null)
+    {
+      return null;
+    }
+    // Normalise through File so a trailing separator still matches the listed path.
+    String wanted = new File(preferredRoot).getPath();
+    for (int i = 0; i < storageVolumes.size(); i++)
+    {
+      File volume = (File) storageVolumes.get(i);
+      if (volume.getPath().equals(wanted) && volume.canRead() && volume.exists())
+      {
+        return volume;
+      }
+    }
+    return null;
+  }
 }
